The settle and modify screens that use this goods list adapter have no way to ask it how many goods are currently ticked. Each would have to walk the entities itself and know which selection flag applies to its own mode. The adapter should report the number of checked goods for the mode it was built with.

Today the adapter chooses between two selection flags on `ShoppingCartGoodsEntity` only inside `getView`. When `isShoppingCartAdapter` is true, it mirrors `isGoods_selected()` into the check box. Otherwise it mirrors `isGoods_modidfy_seleted()`. Nothing outside that binding code applies the same rule. A caller that wants a count, for example to enable a settle or delete button, has to repeat the choice between the two flags. It could easily read the wrong flag for its screen. Both fragments build this adapter and feed it with `resetList`, so the adapter is the natural place to answer the question.

I first move the flag choice into one private helper, `isItemSelected(entity)`. The check box binding then becomes a single `setChecked(isItemSelected(...))`. A public `getSelectedCount()` counts the entries that helper accepts. Another option is to leave the nested if/else in `getView` and write a second copy of the rule in the counter. I reject that because the two copies could drift apart, and then the count would no longer match what the user sees ticked. Returning the selected entities themselves would also work. A count is enough for deciding button states and adds the least surface. The comment about recycled rows still holds, but I reword it: the check box is now always set from a boolean, not from two explicit branches.

One edge case is the state after `clear()`, where `list` is null. `getCount` would throw there, but a count query is likely to come from button logic at odd moments, so `getSelectedCount` returns 0 in that case. An empty list also gives 0. Binding behaviour stays the same: every row still gets `setChecked` with exactly the flag it got before.

As an example, take three entities. Their `isGoods_selected` values are true, false, true, and their `isGoods_modidfy_seleted` values are false, false, true. The check boxes show the same as now: ticked, unticked, ticked in cart mode, and only the third ticked in modify mode. `getSelectedCount()` returns 2 for an adapter built with true and 1 for one built with false. A test should pin down both modes and the count of 0 after `clear()`.

@@ -113,19 +113,9 @@
 		} else {
 			viewHolder.tetxView_selling_price.setText("");
 		}
-		// Both branches set the check box true or false explicitly, so a recycled row never keeps
-		// the previous item's check state.
-		if(isShoppingCartAdapter){
-		if (list.get(position).isGoods_selected()) {
-			viewHolder.checkBox_to_settle_accounts.setChecked(true);
-		} else{
-			viewHolder.checkBox_to_settle_accounts.setChecked(false);}
-		} else{
-			if (list.get(position).isGoods_modidfy_seleted()) {
-				viewHolder.checkBox_to_settle_accounts.setChecked(true);
-			} else{
-				viewHolder.checkBox_to_settle_accounts.setChecked(false);
-		}}
+		// The check box is always set explicitly from the mode's flag, so a recycled row never
+		// keeps the previous item's check state.
+		viewHolder.checkBox_to_settle_accounts.setChecked(isItemSelected(list.get(position)));
 		return convertView;
 	}
 
@@ -145,6 +135,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** 当前模式下商品是否被选中 */
+	private boolean isItemSelected(ShoppingCartGoodsEntity entity) {
+		if (isShoppingCartAdapter) {
+			return entity.isGoods_selected();
+		}
+		return entity.isGoods_modidfy_seleted();
+	}
+
+	/** 统计当前模式下被选中的商品数量，列表已清空时返回 0 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShoppingCartGoodsEntity entity : list) {
+			if (isItemSelected(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		public ImageView imageView = null;
 		public TextView textView_name = null;
